The search screen only searches when the user presses the keyboard's search action or taps a top-search keyword. Typing a station name and then waiting does nothing, which feels unresponsive next to the instant keyword taps. Results should appear by themselves once the user pauses typing, without a search being fired on every keystroke and without searching one-letter fragments. The keyboard should stay open for these automatic searches so the query can be refined. Pressing the search action, tapping a keyword, clearing, or retrying from the empty view should keep working as they do today.

Today a SearchTask starts in only three ways: the IME search action in the OnEditorActionListener, a tap on a top-search keyword in onItemClick, and a tap on the empty view in onClick. Nothing listens to the text as it changes. Someone who types "jazz" and waits sees the top-search list and header unchanged until they find the search key. The screen already reads the query from searchInput in SearchTask.onPreExecute, so a search can start at any moment without passing the query along. That makes a typing-driven trigger cheap to add.

The obvious approach is a TextWatcher on searchInput. Starting a SearchTask straight from afterTextChanged would fire one task per character. Each new task cancels the previous one through searchTask.cancel(true), so the screen would survive, but it would flash the loading view on every keystroke and send a request for "j", "ja", "jaz" and "jazz". A short debounce fits better. Every change removes any pending callback and posts a new one with postDelayed, so only the last pause starts a search. The file already uses Handler.postDelayed in TopSearchTask, so a Handler is the natural tool. I create it in onCreateView, on the main thread, next to the other view setup, and keep it in a field along with a single Runnable, so removeCallbacks can find the pending run.

I pick 800 milliseconds as the pause and two characters as the minimum typed length. Both go into named constants so they are easy to adjust later. The length check uses the trimmed text, so a single letter followed by a space does not qualify. The query SearchTask reads is still the raw text, as it is today. Short queries are not banned outright. The IME search action still searches them because it takes the old path, and that path has no length check.

The fragment also writes into searchInput itself, and a TextWatcher would treat those writes as typing. onItemClick calls searchInput.setText(query) and then starts its own SearchTask. Without care, the watcher would schedule a second, duplicate search 800 milliseconds later for the same keyword. TopSearchTask.onPreExecute calls searchInput.setText(""), which is too short to post anything anyway. I still mark it so the intent is clear. A boolean field, settingInputText, is set around both programmatic writes. The watcher always cancels any pending run first and only posts a new one when the flag is false. A programmatic write therefore also throws away any half-finished typing wait. For the clear button, that is exactly right: pressing it must not let a pending typed search pull the screen back out of top searches.

SearchTask.onPreExecute also cancels the pending run. If the user types "jazz" and presses the search action within the 800 milliseconds, the explicit search starts right away and the delayed one must not follow it. The same holds for a retry from the empty view. Putting the cancel inside onPreExecute covers every path that starts a search, including the delayed run itself, where removing its own already-dispatched callback is harmless.

Keyboard handling is the part that needs the most thought. SearchTask.onPreExecute ends with hideSoftKeyboard(). That suits an explicit search action: the user is done typing. For a search the user did not ask for, closing the keyboard mid-thought would be hostile, because the next letter would land nowhere. So SearchTask gains a hideKeyboard flag. The no-argument constructor keeps it true, so every existing new SearchTask() call behaves exactly as before. Only the delayed Runnable uses the constructor that passes false. I considered putting a mode flag on the fragment instead. A per-task value is more accurate, though, because each task decides once for itself and an overlapping task cannot flip it.

Take "jazz" typed slowly. Today the header stays on top searches and nothing loads until the search action. With the watcher, "j" cancels any pending run and posts nothing because its length is 1. "ja" posts a run. "jaz" and "jazz", each within 800 milliseconds of the last, cancel and repost. Eight hundred milliseconds after the final "z", SearchTask(false) runs. It sets searchMode to SEARCH_RESULT, reads "jazz", sets the header to the search_results_for string followed by "jazz" in quotes, shows the clear button and the loading view, and leaves the keyboard up.

Take a tap on the keyword "rock" instead. Today onItemClick sets the text and starts one SearchTask, which hides the keyboard. With the change, the flag is true during setText, so the watcher cancels anything pending and posts nothing. Exactly one SearchTask still runs, and it still hides the keyboard because it uses the no-argument constructor.

While the user types on the top-search screen, searchMode stays TOP_SEARCH until the delayed search actually begins. Taps on still-visible keywords therefore resolve against topSearchAdapter, which is what is on screen. Once the automatic search starts, the existing onPreExecute hides topRecycler in the same step as it switches the mode, so the mode and the visible list stay in step.

The fragment can go away with a run still pending, for example when the toolbar back button pops the back stack right after a keystroke. SearchTask.onPreExecute would then call getString on a detached fragment. The existing catch would only log that, but it is pointless work. I override onDestroy to remove the pending callback. I use onDestroy rather than onDestroyView because rootView is cached and reused across onCreateView calls, so the handler and watcher outlive any single view attachment. The removal goes through a small cancelTypedSearch helper that tolerates a null handler, since onDestroy can run even if onCreateView failed before creating it.

Some cases stay deliberately untouched. Deleting the text back to nothing after a search only cancels any pending run. It does not bring the top searches back, because the clear button already does that. If an automatic search for "jazz" has finished and the user then presses the search action, the same query runs again. That matches what the search action does today, and a user who asks explicitly probably expects a refresh. The delayed Runnable follows the file's habit of catching and logging with TAG, and so does the watcher's afterTextChanged.

A test should pin down a few things. Several quick changes inside the delay start exactly one search, for the final text. A one-character query never starts one on its own. A keyword tap starts exactly one search, not two. The clear button after typing leaves the screen on top searches with no search arriving later. Automatic searches leave the keyboard visible, while the search action still hides it. Destroying the fragment with a run pending should start no task.

Beyond the new fields, the helper, the onDestroy override and the watcher registration, this needs the Editable and TextWatcher imports, the guarded setText calls in onItemClick and TopSearchTask.onPreExecute, and the SearchTask constructors with the changed ending of its onPreExecute. The comment that says the keyboard is hidden after the query is read has to reflect that only explicit searches hide it.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,55 @@
      * The last started search, cancelled when a newer search or the top searches replace it.
      */
     private SearchTask searchTask = null;
+    /**
+     * Pause after the last keystroke before typed text is searched automatically, so a search
+     * starts once the user stops typing rather than on every character.
+     */
+    private static final long TYPING_DELAY_MS = 800;
+    /**
+     * Shorter typed text is not searched automatically; the IME search action still searches it.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * Posts the delayed search for typed text. Created in onCreateView on the main thread.
+     */
+    private Handler typingHandler = null;
+    /**
+     * True while the fragment itself writes into searchInput, so the text watcher does not treat
+     * the write as typing.
+     */
+    private boolean settingInputText = false;
+    /**
+     * The delayed search for typed text. It leaves the keyboard open so the user can keep typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                SearchTask task = new SearchTask(false);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            catch (Exception e) {
+                Logger.error(TAG, "typedSearch", e);
+            }
+        }
+    };
+
+    /**
+     * Drops a typed search that is still waiting for the typing pause.
+     */
+    private void cancelTypedSearch() {
+        if (typingHandler != null) {
+            typingHandler.removeCallbacks(typedSearch);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search posted just before leaving the screen must not start afterwards.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
 
     /**
      * Does nothing when no view has focus. Any failure is logged and never thrown to the caller.
@@ -133,7 +184,11 @@
                 if (query != null && query.length() != 0) {
                     // The text must be set before the task starts, because SearchTask.onPreExecute
                     // reads the query from searchInput.
+                    // The flag keeps the text watcher from scheduling a second search for the
+                    // same keyword.
+                    settingInputText = true;
                     searchInput.setText(query);
+                    settingInputText = false;
                     // A fresh task is created for each search because an AsyncTask instance can be
                     // executed only once. THREAD_POOL_EXECUTOR lets it run alongside an older
                     // search, which is why SearchTask.onPreExecute cancels the previous one.
@@ -227,6 +282,32 @@
                         return result;
                     }
                 });
+                typingHandler = new Handler();
+                // Typed text is searched once the user pauses, without pressing the search action.
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            // Each change restarts the wait, so only the last pause starts a
+                            // search. Text set by the fragment itself only cancels the wait.
+                            cancelTypedSearch();
+                            if (!settingInputText && s.toString().trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+                                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                            }
+                        }
+                        catch (Exception e) {
+                            Logger.error(TAG, "afterTextChanged", e);
+                        }
+                    }
+                });
                 loadingView = rootView.findViewById(R.id.loading_view);
                 emptyView = rootView.findViewById(R.id.empty_view);
                 // Tapping the empty view reruns the search with whatever text is in the input.
@@ -342,7 +423,9 @@
                 // not shift.
                 clearButton.setVisibility(View.INVISIBLE);
                 // For the clear button, this is what empties the search box.
+                settingInputText = true;
                 searchInput.setText("");
+                settingInputText = false;
             }
             catch (Exception e) {
                 Logger.error(TAG, "onPreExecute", e);
@@ -360,6 +443,19 @@
          * task its own fixed query.
          */
         private String query = null;
+        /**
+         * False for searches started by a typing pause, so the keyboard stays open while the user
+         * keeps typing.
+         */
+        private final boolean hideKeyboard;
+
+        SearchTask() {
+            this(true);
+        }
+
+        SearchTask(boolean hideKeyboard) {
+            this.hideKeyboard = hideKeyboard;
+        }
 
         @Override
         protected ArrayList<Channel> doInBackground(Void... v) {
@@ -434,8 +530,13 @@
                 loadingView.setVisibility(View.VISIBLE);
                 resultsRecycler.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
-                // The keyboard is hidden only after the query has been read.
-                hideSoftKeyboard();
+                // Any search that starts makes a still-pending typed search redundant.
+                cancelTypedSearch();
+                // For explicit searches the keyboard is hidden only after the query has been read.
+                // Searches started by typing leave it open so the query can be refined.
+                if (hideKeyboard) {
+                    hideSoftKeyboard();
+                }
             }
             catch (Exception e) {
                 Logger.error(TAG, "onPreExecute", e);
